The shop list mixes shops that already have arrangers with shops that still need one, and whoever hands out the work has to scroll through everything to find the latter. The list should offer an option to show only shops with no arranger, off unless the screen asks for it. The option should stay in force when the page is loaded again or when the screen narrows the list, and switching it off should bring back the rows that were there before. The screen should also be able to ask how many such shops the current list holds.

The adapter today has one notion of what to display: arraryMap. A successful load points arraryAllMap and arraryMap at the same freshly built list, setmMatchInfoData can replace arraryMap with another list, and both onBindViewHolder and getItemCount read arraryMap directly. Nothing in there distinguishes a shop that still needs an arranger from one that is already covered, even though the rows carry that information. To find the open ones, a user reads every card.

A screen could build this itself with setmMatchInfoData, and I considered leaving it there. DistributionPlaceActivity already walks arraryAllMap and hands a list back through that method for its own narrowing. A second condition built the same way would have to be combined with the first one by hand. It would also be lost on every load, because the callback assigns the full result to arraryMap. The screen would need to know which map key tells the two kinds of row apart as well, which is a detail of how this adapter builds its rows.

So I want the option to live in the adapter, as a layer on top of whatever list was chosen. arraryMap keeps its role as the list selected by the last load or by setmMatchInfoData. A new field, shownMap, is what gets displayed. A boolean, onlyUnassigned, decides how the second follows from the first. With the option off, shownMap is simply arraryMap, the same object, so a screen that never touches the option gets the rows and the order it gets now.

Narrowing arraryMap in place would be shorter, but it is wrong here. After a load, arraryMap and arraryAllMap are one object, so removing covered shops from it would remove them from the public full list too, and switching the option off could not restore them. Even a reassigned arraryMap would forget the list the screen had chosen. Hiding covered rows while binding is no better, since getItemCount would still report them. A separate list avoids all of this.

The test for an open shop needs a reliable marker. When arrangers is non-null and has a length other than 0, the row stores that JSONArray under arrangerArray. In the other case the row stores a plain string under the same key. Checking whether the value is an instance of JSONArray therefore separates them cleanly. I avoid the arrangers key, because in the no-arranger case it can hold an empty array or null, and I avoid anything based on display text or colour, since those can change for reasons unrelated to assignment. A short comment at each of the two places where arrangerArray is filled records that the filter now leans on this difference.

Take a load that returns three shops: the first with two arrangers, the second with an empty arrangers array, the third with one arranger. At present getItemCount returns 3 and the rows bind in that order, with no way to ask for less. With the option off the result is still 3 in the same order. With the option on, shownMap holds only the second shop, getItemCount returns 1, and position 0 binds that shop. Turning it off points shownMap back at arraryMap and the count is 3 again.

Now suppose the screen passes only the first two of those shops to setmMatchInfoData. Today that gives 2 rows. With the option on it gives 1, because the filter applies to the list that was passed, and turning it off gives those 2 rows rather than all 3. If the page is then loaded again while the option is on, the narrowing disappears exactly as it does now, but the option does not: only the open shops from the new result appear.

To keep those paths consistent I put the derivation and the redraw into one private method, refreshShownRows, and call it after a load, after setmMatchInfoData accepts a list, and when the option changes value. Passing null to setmMatchInfoData still does nothing. Setting the option to the value it already has skips the redraw, as there would be nothing new to show. Switching it on before the first load is safe too, because arraryMap starts as an empty list and the filtered copy is empty as well.

onBindViewHolder and getItemCount have to move to shownMap together. If only one of them moved, a filtered list of 1 with a reported size of 3 would ask for positions that do not exist. The row map taken in onBindViewHolder is still the same HashMap object held by the full list, since filtering copies references and not rows.

The count of open shops is a separate question from the number of rows on display. getUnassignedCount walks arraryMap, so it answers for the list the screen has currently chosen, whether the option is on or off. In the three-shop example it returns 1 in both states. A screen can use that for a label, or to decide whether offering the option makes sense at all, without switching the filter on to find out.

One limit deserves mention. While the option is on, shownMap is a snapshot taken at the last refresh. If a screen altered a row's arrangerArray in place and redrew the adapter directly, the row would stay until the next load or setmMatchInfoData call. I think the screen probably loads the page again after an assignment, but that should be checked when the option is connected to a control.

Tests should pin down the default first: same rows, same order, same size as the list given. Then they should cover the mixed three-shop load with the option on and off, an empty arrangers array counting as open, a reload with the option still on, and a narrowed list coming back intact once the option is off. It is also worth asserting that arraryAllMap keeps all its rows throughout, and that the count does not depend on the option.

@@ -38,10 +38,16 @@
         this.baseContext=context;
     }
     /**
-     * Holds the rows actually displayed; setmMatchInfoData can narrow this to a subset while
-     * arraryAllMap still holds the full list from the last server load.
+     * Holds the rows chosen by the last server load or by setmMatchInfoData, which can narrow this
+     * to a subset while arraryAllMap still holds the full list from the last server load.
      */
     private ArrayList<HashMap> arraryMap =new ArrayList<>();
+    /**
+     * Holds the rows actually displayed. It is arraryMap itself while onlyUnassigned is off, and a
+     * separate list of the rows without arrangers while it is on.
+     */
+    private ArrayList<HashMap> shownMap =arraryMap;
+    private boolean onlyUnassigned=false;
     public ArrayList<HashMap> arraryAllMap=new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +105,7 @@
                             e.printStackTrace();
                         }
                         if (arrangers != null && arrangers.length() != 0) {
+                            // isUnassigned recognises an assigned shop by the JSONArray stored here.
                             hashMap.put("arrangerArray", arrangers);
                             String otherNames = "";
                             String allNames = "";
@@ -141,7 +148,8 @@
                             // With no arrangers, the row shows the place_text18 text in orange0
                             // and both arranger lists are empty strings. The "arrangers" key here
                             // receives the local arrangers, which at this point is either null or
-                            // an empty array.
+                            // an empty array. "arrangerArray" must not be a JSONArray here, because
+                            // isUnassigned relies on that.
                             hashMap.put("arrangerArray", "");
                             hashMap.put("arrangers", arrangers);
                             hashMap.put("text3", baseContext.getString(R.string.place_text18));
@@ -153,9 +161,10 @@
                         arrayList.add(hashMap);
                     }
                     // Both fields now reference the same list object, so the full list and the
-                    // shown list stay identical until setmMatchInfoData swaps arraryMap.
+                    // chosen list stay identical until setmMatchInfoData swaps arraryMap. The
+                    // onlyUnassigned option stays in force and is applied to the new rows.
                     arraryAllMap =arraryMap =arrayList;
-                    RecyclerDistributionPlace0Adapter.this.notifyDataSetChanged();
+                    refreshShownRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,13 +173,62 @@
     }
     /**
      * Changes only what is shown; arraryAllMap is left untouched, so the full list can be restored
-     * by passing it back in.
+     * by passing it back in. While onlyUnassigned is on, only the rows of datas without arrangers
+     * are displayed.
      */
     public void setmMatchInfoData(ArrayList<HashMap> datas){
         if(datas!=null){
             arraryMap=datas;
-            this.notifyDataSetChanged();
-        }
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Turns the display of only those shops that have no arranger on or off. The option is off at
+     * first and survives both initListDatas and setmMatchInfoData.
+     */
+    public void setOnlyUnassigned(boolean onlyUnassigned){
+        if(this.onlyUnassigned!=onlyUnassigned){
+            this.onlyUnassigned=onlyUnassigned;
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Counts the shops without an arranger in the currently chosen list, whether or not
+     * onlyUnassigned is on.
+     */
+    public int getUnassignedCount(){
+        int count=0;
+        for (HashMap hashMap : arraryMap) {
+            if (isUnassigned(hashMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives shownMap from arraryMap and redraws. The filtered rows go into a new list, so neither
+     * arraryMap nor arraryAllMap loses any entry.
+     */
+    private void refreshShownRows(){
+        if(onlyUnassigned){
+            ArrayList<HashMap> unassignedRows=new ArrayList<>();
+            for (HashMap hashMap : arraryMap) {
+                if (isUnassigned(hashMap)) {
+                    unassignedRows.add(hashMap);
+                }
+            }
+            shownMap=unassignedRows;
+        }else{
+            shownMap=arraryMap;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isUnassigned(HashMap hashMap){
+        return !(hashMap.get("arrangerArray") instanceof JSONArray);
     }
 
     @NonNull
@@ -183,7 +241,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerDistributionPlace0Adapter.ViewHolder holder, int position) {
-        HashMap hashMap=arraryMap.get(position);
+        HashMap hashMap=shownMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -219,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMap.size();
     }
 
 }
